The player can only run videos at normal speed, which is a real gap in a slow-motion app. Callers should be able to pick a playback speed, such as a quarter speed, while audio keeps its normal pitch. The chosen speed should survive a reset and re-init just as the playhead does. A speed of zero or below should be rejected straight away rather than failing later.

Today the player is set up in init with fixed settings. Play-when-ready is false, volume is 1, and repeat is off. No playback parameters are ever set, so ExoPlayer uses its default speed of 1.0. Nothing in the class lets a caller change this. The only state carried from one player to the next is contentPosition, which reset saves and the next init seeks to. For an app built around slow motion, the missing control is speed. If a caller reached the SimpleExoPlayer some other way and slowed it, the setting would be lost as soon as reset and init build a fresh player.

I want speed to behave like contentPosition. A private field, playbackSpeed, starts at 1f and is remembered on the manager rather than on the player. A new setPlaybackSpeed stores the value and, if a player exists, applies it at once. init applies the stored value after prepare, so a speed chosen before the first init, or kept across a reset, takes effect on the new player. A getPlaybackSpeed accessor returns the stored value. It does not query the player, because the manager's value is the one that lasts. I build PlaybackParameters with pitch 1f so slowed footage does not drop the audio's pitch. Tying pitch to speed would be the obvious alternative, but deep bass audio at quarter speed is rarely what a slow-motion viewer wants. A separate pitch option can come later if someone asks for it.

Validation belongs in the setter. PlaybackParameters rejects a speed that is not positive. If I stored the bad value first, each later init would throw from inside player setup, far from the call that caused it. So setPlaybackSpeed throws IllegalArgumentException for speed <= 0 before touching the field, and the old speed stays in force. The message names the value, like the existing "Unsupported type" exception does. Calling the setter while no player exists is normal and only records the value. This matches how play and pause quietly skip a missing player, except that the value is kept.

Here is an example. Call setPlaybackSpeed(0.25f) before init. Today there is no such method, and the video plays at 1.0. With the change, init prepares the source and then sets parameters of speed 0.25 and pitch 1. If the caller then runs reset and init again, the new player seeks to the saved contentPosition and still runs at 0.25. setPlaybackSpeed(0f) throws IllegalArgumentException, and the next init keeps using 0.25. The existing callers never set a speed, so they get parameters of 1.0 and 1.0, the same as ExoPlayer's default, and nothing changes for them.

Tests should check four things. The default speed is 1f. A speed set before init reaches the player. The speed survives reset followed by init. A non-positive speed throws and leaves the stored value unchanged. The one new import is PlaybackParameters from the core ExoPlayer package, which the file already depends on.

@@ -15,6 +15,7 @@
 import com.LorlaRel.SlowMotionVideo.R;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -45,6 +46,11 @@
      * getCurrentPositions, and is read only by init.
      */
     private long contentPosition;
+    /**
+     * Playback speed applied to every player created by init; 1f is normal speed. Like
+     * contentPosition it outlives reset and release, so a re-init keeps the chosen speed.
+     */
+    private float playbackSpeed = 1f;
 
     public PlayerManager(Context context) {
         manifestDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)));
@@ -74,8 +80,28 @@
         player.setPlayWhenReady(false);
         player.setVolume(1);
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        // Apply the remembered speed; pitch stays at 1 so slowed audio keeps its normal pitch.
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
         exoPlayerView.setShowMultiWindowTimeBar(false);
 
+    }
+
+    /**
+     * Sets the playback speed, e.g. 0.25f for quarter speed. The value is remembered and used by
+     * later init calls; if a player exists it is applied immediately.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Unsupported speed: " + speed);
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     public void setVolume(float volume) {
